The launcher's settle loop is hard to read. It reuses the for-loop counter as a "rounds since the last activity" counter by setting it back to 0 inside the body. It also hides 40 and 100 as bare literals and starts activities through an unchecked cast. The wait rule should read plainly: keep following until a fixed run of quiet rounds passes.

Right now `follow` is a `for (int i = 0; i < 40; i++)` loop. Each round it idles the main looper, asks the application shadow for the next started activity and, if one has a component, starts it and sets `i = 0`. It then sleeps 100 ms. The real rule is "stop once the app has gone quiet for a while". It only emerges from a loop index being rewound in the body, which most readers take as a bug at first glance. Because the loop's own `i++` runs right after the reset, the count after a start is really 39 rounds, not 40. The numbers 40 and 100 also have no names, so it is unclear whether they are the same knob.

I will turn the loop into a `while` over an explicit `quiet` counter. A round that starts an activity sets it to 0. Any other round adds one, including a started intent whose component is null, which the old loop also counted as an ordinary round. The loop ends when `quiet` reaches `QUIET_ROUNDS`. The pause becomes `ROUND_MILLIS`. Both constants sit at the top of the class with a one-line comment each, so anyone tuning how long the launcher waits for the stand-in server finds them at once. I could use a wall-clock deadline instead, but that would change the unit of the rule and tie it to machine speed. A counted quiet run is what the code already means.

In `start`, the `@SuppressWarnings("unchecked")` cast of `Class.forName(...)` to `Class<? extends Activity>` becomes `asSubclass(Activity.class)`. That is the standard idiom for this. It needs no suppression and fails with a ClassCastException at the point of lookup if the launch component is somehow not an Activity, rather than later inside Robolectric. It needs no new import, and the method still declares `ClassNotFoundException` as before.

Here are two examples. If the app starts nothing at all, the old loop runs 40 rounds of 100 ms. The new one also runs 40 rounds, since `quiet` climbs from 0 to 40. If MainActivity starts LoginActivity in the first round, the old loop resets `i` to 0, increments it to 1 and runs 39 more rounds, 40 rounds in total. The new loop sets `quiet` to 0 in that round and then needs 40 quiet rounds, 41 in total. So after the last started activity there is one extra 100 ms round. That is the intended "40 quiet rounds in a row" rule stated honestly, and it is harmless for a manual launcher. The returned activity is still the last one started, or the one passed in if none was.

Nothing outside this class refers to `start` or `follow`, and both stay private with the same signatures. The login path in `launch` calls `follow` the same way after the sign-in click. I update the Javadoc of `follow` so it states the stopping rule. This class is a manual launcher, not a test with assertions, so no check is loosened.

@@ -28,6 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class LaunchApp {
+
+    /** Rounds in a row with no new activity after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 40;
+    /** Pause between rounds, so the stand-in server's answers have time to arrive. */
+    private static final long ROUND_MILLIS = 100;
 
     static {
         // Retrofit calls back on Android's main thread only where java.vm.name says Dalvik.
@@ -60,22 +65,27 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the server's answers arrive, and moves on to each activity the app starts meanwhile. */
+    /**
+     * Lets the server's answers arrive, and moves on to each activity the app starts meanwhile,
+     * until QUIET_ROUNDS rounds pass in a row with no activity started.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        for (int i = 0; i < 40; i++) {
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
-                i = 0;
+                quiet = 0;
+            } else {
+                quiet++;
             }
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         return activity;
     }
